When the glasses drop the Bluetooth link unexpectedly, the service tries to reconnect exactly once, one second later. If that single attempt fails, nothing else happens: the device stays disconnected until the user notices and reconnects by hand. The ongoing notification always says "运行中..." whether the glasses are connected, reconnecting or gone, so it tells the user nothing.

Reconnecting should keep trying a bounded number of times, waiting a little longer each time. The user should be told when it gives up. The notification should follow the real connection state, and it should disappear when the service is destroyed.

Today the service registers itself as the BluetoothManager connect listener, but three of the four callbacks are empty. Only onDisConnected does any work. When the device is non-null and App.isNormalDisConnectBle is false, it shows a toast and posts a single delayed call to connectDev on a fresh Handler after 1000 ms. connectDev asks the manager to connect the same BleDevice. If that attempt fails, the library reports it through connectFail, which is empty, so the chain ends there. One unlucky timing, such as the glasses being briefly out of range or the stack still tearing down the old GATT, leaves the user disconnected with no further attempt.

The notification has the same gap. longExistNotification hard-codes "运行中..." as the content text in both the O and the pre-O branch, and it is called only from onStartCommand. The user sees the same text whatever the link is doing. Also, onDestroy never cancels notification 111. After the service goes away, an ongoing, non-clearable notification can remain that claims the app is running and that nothing updates any more.

The cause of the reconnect problem is that the retry has no memory. The posted lambda captures the device, but nothing records that a reconnect is in progress. So when connectFail arrives there is no way to tell a failed retry from a failed user-initiated connect. I need a small amount of state in the service: the device being reconnected, how many attempts have been made, and whether a series is active. With that, connectFail can decide to queue the next attempt, and onConnectSuccess can end the series.

One option is to drive the retries from the existing two-second mHandler loop, which currently only re-posts itself. I prefer not to. That loop is started once per onStartCommand, so repeated starts already give parallel chains. Piggybacking on it would tie the retry cadence to those two-second ticks and could double attempts. Instead I keep one main-looper Handler dedicated to reconnects and a single Runnable field. Every scheduling call first removes that Runnable, so at most one attempt is ever queued. Using Looper.getMainLooper() rather than the implicit looper of whichever thread delivers the callback also removes a quiet assumption in the current `new Handler()`. That needs the Looper import.

The Runnable is a lambda field that reads mReconnectDevice. To avoid any forward-reference trouble in field initialisers, I declare it after the state fields it touches. When it fires, it checks that the device is still set and that App.isNormalDisConnectBle has not become true in the meantime. If the user has since asked for a normal disconnect, it resets the state instead of reconnecting.

The retry policy is a linear backoff. Attempt n waits n times RECONNECT_DELAY_MS, which is 1000, up to MAX_RECONNECT_TIMES, which is 5. The first attempt therefore keeps today's one-second pause, so the common case feels unchanged. Later attempts space out to give the device time to come back. Each wait is measured from the failure of the previous attempt, since scheduling happens in connectFail. Once five attempts have failed, the series stops. The user gets the toast "蓝牙自动重连失败,请手动连接!" and the notification reads "蓝牙已断开,自动重连失败". I keep the existing toasts in onDisConnected and connectDev as they are, so the messages users already see still appear.

For the notification, I move the content text into a field, mStatusText, that starts as "运行中...". Both builder branches read that field. A small updateNotification(status) sets it and calls longExistNotification again. Because notify uses a fixed id, each call replaces the same entry. I give that id a name, NOTIFICATION_ID, since onDestroy now cancels it too. A repeated onStartCommand now re-posts whatever the current status is rather than resetting it to "运行中...".

Re-posting matters because the channel is created with IMPORTANCE_HIGH. On recent Android versions, every status update could make sound or pop a heads-up. So both builders get setOnlyAlertOnce(true). Both Notification.Builder and NotificationCompat.Builder have it.

The callbacks map to states as follows. onStartConnect shows "蓝牙重连中(第n/5次)..." while a series is active and "蓝牙连接中..." otherwise. The count is incremented when the attempt is scheduled, so the first retry reads 第1/5次. onConnectSuccess resets the series and shows "蓝牙已连接". connectFail schedules the next attempt if a series is active, and otherwise shows "蓝牙连接失败". A normal disconnect resets the series and shows "蓝牙已断开". The null-device branch keeps its toast and log, and now also shows "蓝牙已断开"; otherwise the notification would keep saying "蓝牙已连接". I update that branch's comment, and I adjust the flag comment because the flag is now also read when an attempt fires.

Edge cases. A user-started connect that fails while no series is active must not trigger retries; mReconnecting guards that. A manual connect during a series fires onStartConnect with the reconnect label, and its success ends the series, which is fine. An abnormal disconnect restarts the count at zero. A disconnect only follows a successful connect, and success already reset the state, so this cannot loop forever. A normal disconnect that arrives while an attempt is queued cancels it through resetReconnect.

In onDestroy, I unregister the listener first, then reset. That way no late callback can schedule another attempt after the reset. Then I cancel NOTIFICATION_ID through the NotificationManager, with the same null check the posting code uses. Callers only start the service with startService from GlassesActivity and DeviceFragment, and nothing about starting changes.

Example with App.isNormalDisConnectBle false. The glasses drop and every retry fails. Under the present lines, one connectDevice call happens 1000 ms after the disconnect. Its connectFail does nothing, and the notification still says "运行中...". Under the new lines, attempts go out 1000, 2000, 3000, 4000 and 5000 ms after the disconnect and after each successive failure. The notification moves through 第1/5次 to 第5/5次. After the fifth connectFail, the series stops with the manual-connect toast. In a second example, the second retry succeeds. The count resets to 0, the pending Runnable is removed, and the notification reads "蓝牙已连接".

A test should pin down four things. Exactly five connectDevice calls follow one abnormal disconnect when every attempt fails. Success resets the counter, so a later drop gets a fresh five. A normal disconnect or onDestroy leaves no queued attempt. onDestroy cancels the notification. With a fake BluetoothManager and a Robolectric main looper, the delays can be advanced and the calls counted.

@@ -1,9 +1,10 @@
 /*
  * Android service that keeps an ongoing notification posted, runs a repeating two-second handler
  * loop and, as a BluetoothManager connect listener, reconnects after a disconnect when
- * App.isNormalDisConnectBle is not set. onStartCommand posts the notification, starts the loop and
- * registers the listener, and onDestroy stops the loop and unregisters. Connect start, failure and
- * success events take no action here.
+ * App.isNormalDisConnectBle is not set. Reconnects are retried up to MAX_RECONNECT_TIMES times
+ * with a growing delay, and the notification text follows the connection state. onStartCommand
+ * posts the notification, starts the loop and registers the listener, and onDestroy stops the
+ * loop, drops any pending reconnect, cancels the notification and unregisters.
  */
 package com.dalralin.eye.bluetooth;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,7 +36,26 @@
 
 public class NotificationServicer extends Service implements BleConnectListener {
 	private static final String TAG = "NotificationServicer";
+	private static final int NOTIFICATION_ID = 111;
+	// 异常断开后最多自动重连的次数
+	private static final int MAX_RECONNECT_TIMES = 5;
+	// 第 n 次重连前等待 n * RECONNECT_DELAY_MS 毫秒
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final String STATUS_RUNNING = "运行中...";
 	private Handler mHandler;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private BleDevice mReconnectDevice;
+	private int mReconnectCount;
+	private boolean mReconnecting;
+	private String mStatusText = STATUS_RUNNING;
+	// Declared after the state it reads; only one instance is ever queued on mReconnectHandler.
+	private final Runnable mReconnectRunnable = () -> {
+		if (mReconnectDevice != null && !App.isNormalDisConnectBle) {
+			connectDev(mReconnectDevice);
+		} else {
+			resetReconnect();
+		}
+	};
 
 	/**
 	 * Returning null means clients cannot bind, so the service runs only when started.
@@ -74,35 +95,86 @@
 
 	@Override
 	public void onStartConnect() {
+		if (mReconnecting) {
+			updateNotification("蓝牙重连中(第" + mReconnectCount + "/" + MAX_RECONNECT_TIMES + "次)...");
+		} else {
+			updateNotification("蓝牙连接中...");
+		}
 	}
 
 	@Override
 	public void connectFail(BleDevice bleDevice, BleException e) {
+		if (mReconnecting) {
+			// 自动重连失败,继续下一次尝试,直到达到次数上限
+			scheduleReconnect();
+			return;
+		}
+		updateNotification("蓝牙连接失败");
 	}
 
 	@Override
 	public void onConnectSuccess(BleDevice bleDevice) {
+		resetReconnect();
+		updateNotification("蓝牙已连接");
+	}
+
+	/**
+	 * Queues the next reconnect attempt for mReconnectDevice. Attempt n waits
+	 * n * RECONNECT_DELAY_MS, so the first one keeps the one-second pause; once
+	 * MAX_RECONNECT_TIMES attempts have failed the series stops and the user is told.
+	 */
+	private void scheduleReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnectDevice == null || mReconnectCount >= MAX_RECONNECT_TIMES) {
+			resetReconnect();
+			ToastUtils.show("蓝牙自动重连失败,请手动连接!");
+			updateNotification("蓝牙已断开,自动重连失败");
+			return;
+		}
+		mReconnectCount++;
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+	}
+
+	private void resetReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectDevice = null;
+		mReconnectCount = 0;
+		mReconnecting = false;
+	}
+
+	private void updateNotification(String status) {
+		mStatusText = status;
+		longExistNotification(this);
 	}
 
 	@Override
 	public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-		// A null device cannot be reconnected, so only a toast and a log entry are produced.
+		// A null device cannot be reconnected, so only a toast, a log entry and a status update
+		// are produced.
 		if (bleDevice == null) {
 			ToastUtils.show("设备参数为空,无法连接!");
 			Log.d(TAG, "onDisConnected: 设备参数为空,无法连接!");
-			return;
-		}
-		// The flag is only read here, never reset, so it stays set until other code clears it.
+			resetReconnect();
+			updateNotification("蓝牙已断开");
+			return;
+		}
+		// The flag is only read in this service, never reset, so it stays set until other code
+		// clears it.
 		if (App.isNormalDisConnectBle) {
 			//正常断开，不再重连
+			resetReconnect();
+			updateNotification("蓝牙已断开");
 			return;
 		}
 		ToastUtils.show("蓝牙异常断开,开始蓝牙...");
 		Log.d(TAG, "onDisConnected: 蓝牙异常断开,开始蓝牙...");
-		// Waits 1000 ms on the looper of the thread running this callback, then reconnects the
-		// same BleDevice. If the retry fails, only connectFail is called, which takes no action
-		// here.
-		new Handler().postDelayed(() -> connectDev(bleDevice), 1000);
+		// A fresh abnormal disconnect starts a new series of attempts for this device on the main
+		// looper. A failed attempt reaches connectFail, which queues the next one until
+		// MAX_RECONNECT_TIMES is reached.
+		mReconnectDevice = bleDevice;
+		mReconnectCount = 0;
+		mReconnecting = true;
+		scheduleReconnect();
 	}
 
 	private void connectDev(BleDevice bleDevice) {
@@ -150,7 +222,8 @@
 			notification = new Notification.Builder(context, channelID)
 					.setChannelId(channelID)
 					.setContentTitle(appName)
-					.setContentText("运行中...")
+					.setContentText(mStatusText)
+					.setOnlyAlertOnce(true)
 					.setOngoing(true)
 					.setSmallIcon(R.mipmap.app_logo)
 					.setContentIntent(pendingIntent)
@@ -165,7 +238,8 @@
 			// a different small icon is used.
 			notification = new NotificationCompat.Builder(context, channelID)
 					.setContentTitle(appName)
-					.setContentText("运行中...")
+					.setContentText(mStatusText)
+					.setOnlyAlertOnce(true)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setOngoing(true)
 					.setContentIntent(pendingIntent)
@@ -176,9 +250,9 @@
 			notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 		}
 		if (nm != null) {
-			// The fixed id 111 makes each call replace the same notification instead of adding
-			// copies.
-			nm.notify(111, notification);
+			// The fixed NOTIFICATION_ID makes each call, including every status update, replace the
+			// same notification instead of adding copies.
+			nm.notify(NOTIFICATION_ID, notification);
 		}
 
 	}
@@ -186,13 +260,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing all messages ends the two-second chain, and unregistering stops the singleton
-		// from calling this destroyed service on later disconnects.
+		// Removing all messages ends the two-second chain, unregistering stops the singleton from
+		// calling this destroyed service on later disconnects, and dropping the reconnect state
+		// cancels any queued attempt. The notification goes too, since nothing keeps it current.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
 		BluetoothManager.getManager().removeConnectListener(this);
+		resetReconnect();
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(NOTIFICATION_ID);
+		}
 	}
 
 }
